When someone confirms an uninstall, the app disappears from the list at once, but if the delete request then fails, the failure is ignored. The app still exists on the server, yet the list says it is gone. After a failed request the app should come back where it was, with the empty-state views switched back if the list had become empty. Since the list can now change while a dialog is open, confirming must remove the app the dialog was opened for, and nothing if that app is no longer listed. Handling of server replies stays as it is.

The neutral button does two things that are not tied together. It takes the app out of `packets` and refreshes the adapter, and then it sends a request to `ApiUrls.deleteAppByIdUrl` with the app id appended. The removal does not wait for the request, and `onFailure` has an empty body. So when the network is down the user sees a successful uninstall that never happened, and the app probably turns up again the next time the list is loaded.

There are two ways to make the list honest: wait for the reply before removing, or remove at once and undo on failure. Waiting would change how the dialog feels for every successful uninstall, because the row would linger until the server answers. The immediate removal looks deliberate, so I keep it and fill in the failure path instead. That leaves the successful case looking as it does now and confines the new behaviour to the case that is wrong.

Take a list of A, B and C with the dialog opened for B at index 1. Today the list becomes A, C, the request fails, and it stays A, C. With the undo, it becomes A, C in the same way, and when `onFailure` arrives B goes back in at index 1, giving A, B, C. With a list holding only A, today the empty text and image appear and stay. Afterwards they appear, and on failure they are hidden, `emptyLayout` is visible again and A is back at index 0.

Putting rows back has a consequence for the removal itself. `packets.remove(this.position)` trusts an index taken when the callback was created; `PostMenuListener` passes it in together with the adapter and the app. Suppose A has been removed from A, B, C and its request is still pending while the user opens the dialog for B, now at index 0. If A's request fails at that point, the list is A, B, C again, and confirming would drop A from the list while asking the server to delete B. I can't add the undo and leave that alone, so the app has to be looked up at the moment of confirming.

I look it up by id, because the id is what the delete request uses, so the row removed and the app deleted are the same thing by construction. Comparing object references would break if the list were rebuilt with fresh objects for the same apps. `Objects.equals` handles the comparison whether `getId` returns a primitive or an object. If the id is not in the list, nothing is removed, where today the stored index would take out whichever app sits there or throw `IndexOutOfBoundsException`. The request is still sent in that case, since the user did confirm it. `position` then no longer drives the removal, but it is a public field and a constructor argument, so both stay.

The undo needs some care of its own. If the list was reloaded while the request was pending, the app may already be back, so I check by id first and do nothing if it is found. If the list has become shorter, the old index could be past the end, so I cap it at the current size. If nothing was removed in the first place, there is nothing to restore. One imperfection remains: when several uninstalls overlap and more than one fails, the restored rows can end up in a slightly different order. I accept that, because every app is present and a reload probably settles the order.

Threading matters too. An HTTP callback taking an `IOException` is probably delivered off the main thread, and views and the adapter's data must only be touched on the main one. Posting through a `Handler` on the main looper is right whichever thread the callback uses, and it doesn't depend on what type the activity is.

The empty-state views now have to switch in both directions, so the three visibility calls belong in one method taking a flag. I call it only when the list becomes empty or stops being empty, so an ordinary removal from a longer list leaves those views alone, as it does now. Hiding the text and image uses `INVISIBLE`, the value already used for `emptyLayout`; if their layout starts them as `GONE`, that should be checked for spacing.

This covers only requests that end in `onFailure`. A reply that arrives but carries a refusal is still just recorded and printed, because judging it needs knowledge of the reply format. Tests should pin down the failed removal from the middle of a list, the failed removal of the only app with all three views, the shifted index where B must go and A must stay, and a reload before the failure that must not produce a duplicate.

@@ -1,11 +1,13 @@
 /*
  * Dialog callback whose neutral button removes an app from the activity's list, updates the
  * empty-state views and refreshes the adapter, then sends a delete-by-id request for that app. The
- * other two buttons do nothing. The removal is local and immediate, and the server reply is only
- * recorded and printed.
+ * other two buttons do nothing. The removal is local and immediate. A server reply is only
+ * recorded and printed, while a request that fails puts the app back in the list.
  */
 package com.elderex.apps.post.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import com.elderex.apps.entity.packetage;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import app.api.ApiUrls;
 import download.HttpClient;
@@ -42,19 +45,18 @@
 
     @Override
     public final void onNeutral() {
-        // Removal is by the stored index, so position must still be a valid index pointing at this
-        // app; an index past the end makes remove throw IndexOutOfBoundsException.
-        this.adapter.activity.packets.remove(this.position);
-        // When the last app goes, the empty layout is set invisible while the empty text and image
-        // are set visible.
+        // The list may have changed since the dialog was opened, so the app is looked up again
+        // instead of trusting the stored position.
+        final int index = indexOfApp();
+        if (index >= 0) {
+            this.adapter.activity.packets.remove(index);
+        }
         if (this.adapter.activity.packets.isEmpty()) {
-            ((ConstraintLayout) this.adapter.activity.binding.emptyLayout).setVisibility(View.INVISIBLE);
-            ((TextView) this.adapter.activity.binding.emptyText).setVisibility(View.VISIBLE);
-            ((ImageView) this.adapter.activity.binding.emptyImage).setVisibility(View.VISIBLE);
+            showEmptyState(true);
         }
         this.adapter.notifyDataSetChanged();
-        // The request uses deleteAppByIdUrl with the app id appended; a network failure is ignored
-        // and the item stays removed locally.
+        // The request uses deleteAppByIdUrl with the app id appended; a network failure puts the
+        // item back where it was.
         HttpClient.getInstance().get(ApiUrls.deleteAppByIdUrl + this.app.getId(), new HttpClient.HttpCallback() {
             @Override
             public final void onResponse(HttpResponse response) {
@@ -70,6 +72,13 @@
 
             @Override
             public final void onFailure(IOException e) {
+                // The list and the views may only be touched on the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        UninstallCallback.this.restoreApp(index);
+                    }
+                });
             }
         });
     }
@@ -77,4 +86,34 @@
     @Override
     public final void onNegative() {
     }
+
+    // Current index in the packets list of the entry with this app's id, or -1 if there is none.
+    private int indexOfApp() {
+        for (int i = 0; i < this.adapter.activity.packets.size(); i++) {
+            if (Objects.equals(this.adapter.activity.packets.get(i).getId(), this.app.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Undoes a removal, unless nothing was removed or a reload has already brought the app back.
+    private void restoreApp(int index) {
+        if (index < 0 || indexOfApp() >= 0) {
+            return;
+        }
+        if (this.adapter.activity.packets.isEmpty()) {
+            showEmptyState(false);
+        }
+        this.adapter.activity.packets.add(Math.min(index, this.adapter.activity.packets.size()), this.app);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    // The empty layout is hidden while the empty text and image are shown, and the other way round.
+    private void showEmptyState(boolean empty) {
+        int hintVisibility = empty ? View.VISIBLE : View.INVISIBLE;
+        ((ConstraintLayout) this.adapter.activity.binding.emptyLayout).setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        ((TextView) this.adapter.activity.binding.emptyText).setVisibility(hintVisibility);
+        ((ImageView) this.adapter.activity.binding.emptyImage).setVisibility(hintVisibility);
+    }
 }
